Once a patch has gone in through addToTrackedPatch, PatchObjectContext offers no way to take it out again. Callers can only change the tracked list, and the key list, key maps, per-type groups, settings groups and rename lookups go on reporting the patch. We need a public removeFromTrackedPatch(Patch) that leaves the context as if that patch had never been tracked, with no empty groups left behind. A patch it had displaced under the same key or old link name should come back. It should return whether the patch was tracked. Adding patches must behave as it does today.

The context is a set of indexes that are meant to agree with each other. addToTrackedPatch writes the patch key to listData, hands the patch to addToComponentWisePatches, appends it to trackedPatches and puts it into patchesMap, and addRenamePatches then sorts it into the rename lookups. Every one of those steps adds. None of them has a counterpart that takes a patch away, so a step that decides late that a patch does not belong in the package has nothing to call.

What a caller can do today is work on the tracked list alone. getTrackedPatches returns trackedPatches itself, and setTrackedPatches assigns a new list to the same field and does nothing more. Either way the ordered list changes and the other indexes keep the patch. Readers of the list and readers of the maps then disagree about what the package contains, and nothing signals it.

Take a context whose only patch is a modified one of type DATETIMESETTINGS with key "K1". If a caller removes it from the list that getTrackedPatches returns, the list is empty, but listData still holds "K1", patchesMap still maps "K1" to the patch, and getComponentWisePatches still has a DATETIMESETTINGS entry. With the new method all of these are empty, and the per-type map has no DATETIMESETTINGS key at all.

That last detail matters more than it seems. PatchJSONConstruction asks getComponentWisePatches whether it contains the key DATETIMESETTINGS, and HierarchicalListing asks getAllPatches the same about CONTEXTUALMESSAGES. A removal that left an empty list behind would still answer yes to both. So every removal helper drops a group once its last member goes, including the outer device group in settingsPatches and the outer type level of the rename maps.

The simplest design would be to clear every index and replay the remaining tracked patches. I decide against it because the indexes hold more than tracked patches. addToUnModifiedMap fills componentWisePatchesForH_Listing with keys of patches that are not tracked, and addToComponentWisePatches, addToLinkNameChangedPatches and addToTargetAppCompLinkNames are public and can be called directly. A replay would silently lose whatever came in that way, so a targeted removal is safer.

The awkward part is that some indexes keep one patch per name. patchesMap keeps the latest patch for a key while trackedPatches keeps them all, and the old link name lookups overwrite in the same manner. If I just delete the entry, an earlier patch that is still tracked becomes unreachable by key or by old name. The method therefore walks the remaining tracked patches in order and puts matching ones back, so the latest survivor wins, just as it would have on the way in.

As a second example, P1 and then P2 are added, both modified, both with key "K2" and old link name "Orders", of a type outside FORM_GROUP. At present patchesMap and targetAppCompLinkNames both point to P2, and they go on doing so even if P2 is taken out of the tracked list. After removeFromTrackedPatch(P2), "K2" and "Orders" both lead to P1, listData holds "K2" once, and the per-type list holds only P1. Removing P1 instead leaves both entries on P2.

The horizontal listing needs its own rule. It is meant to show a tracked key once per type even when several patches share it, so its key may only go when no tracked patch has that key any more. By the time the per-type cleanup runs, patchesMap has been brought up to date, so a check on patchesMap.containsKey settles it. The settings groups count differently: they take one key for each patch, so one copy is removed each time.

For the rename lookups I search by the patch itself and not by its names. The changed list is grouped by a parent id that PackageUtil.getParentIdForRename works out, and computing it for a hidden patch, which addRenamePatches keeps out of these maps, is not something I want to rely on. Looking through the groups of the patch's type and removing the patch where it is found needs no such value, and for a hidden patch it finds nothing and changes nothing.

Putting back an old link name entry does need the rule for who is in that lookup: not hidden, not an added patch, and either modified or deleted. That rule sits inside addRenamePatches today. I move it into a small private check that both directions use, so they cannot drift apart. In addRenamePatches the hidden and added cases are settled before that branch is reached, so the result there is the same as now.

Equality deserves a remark. List.remove and the removal from map values go by equals, and Patch probably keeps the default identity, in which case the object passed in is the one removed. I should check that. If Patch compared by content, the first equal patch would leave each list instead, and since patchesMap is refilled from the tracked list, key lookups would still agree with it.

One small asymmetry remains with repeats. When the same key stands several times in listData, the first copy goes, whichever patch is removed. The number of copies is right, but their position among other keys may not match the patch that left. The strings are equal, and keeping positions exact would mean tracking which copy belongs to which patch, which I do not think is worth it.

There are two limits that I write into the method's comment. addIntoListingInputs attaches children to parent patches, and that link lives in the patch objects, so removal has to happen before that step. A caller also must not remove while looping over getTrackedPatches, because that is the live list. An unknown patch returns false before any index is touched, which makes a second removal of a patch that was added once harmless.

Tests should compare a context after adding A, B and C and removing B with one that only ever saw A and C, across all the getters. Further cases are the last patch of a type, where the type must vanish from the maps, a settings patch whose device group empties, the P1 and P2 pair removed in either order, a hidden patch, an added patch, and a renamed one in FORM_GROUP with equal old names under two roots. One more should confirm that a patch never tracked yields false and alters nothing.

@@ -30,6 +30,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -180,6 +181,7 @@
      */
     public void addToTrackedPatch(Patch patch) throws Exception
     {
+        // removeFromTrackedPatch has to undo every step taken here.
         listData.add(patch.getPatchKey());
         addToComponentWisePatches(patch.getCreatorComponentType(), patch);
         trackedPatches.add(patch);
@@ -202,7 +204,7 @@
     			addToLinkNameChangedPatches(patch);
     			return;
     		}
-	        else if(patch.isModifiedPatch() || patch.isDeletedPatch())
+	        else if(isIndexedByOldLinkName(patch))
 	        {
 	        	addToTargetAppCompLinkNames(patch);
 	            if(patch.isLinkNameChangedPatch())
@@ -219,6 +221,42 @@
         return trackedPatches;
     }
     
+    /**
+     * Undoes addToTrackedPatch for one patch and returns false if the patch is not tracked. A
+     * tracked patch that it had overwritten under the same key or old link name is put back. Call
+     * this before addIntoListingInputs, whose parent links are not undone here, and not while
+     * iterating over getTrackedPatches.
+     */
+    public boolean removeFromTrackedPatch(Patch patch) throws Exception
+    {
+        if(!trackedPatches.remove(patch))
+        {
+            return false;
+        }
+        String patchKey = patch.getPatchKey();
+        listData.remove(patchKey);
+        patchesMap.remove(patchKey);
+        patchesMapForHListing.remove(patchKey);
+        // Walks in tracking order, so the latest remaining patch with this key wins.
+        for(Patch trackedPatch : trackedPatches)
+        {
+            if(patchKey.equals(trackedPatch.getPatchKey()))
+            {
+                patchesMap.put(patchKey, trackedPatch);
+                patchesMapForHListing.put(patchKey, trackedPatch);
+            }
+        }
+        removeFromComponentWisePatches(patch.getCreatorComponentType(), patch);
+        removeFromTargetAppCompLinkNames(patch);
+        removeFromLinkNameChangedPatches(patch);
+        return true;
+    }
+    
+    private boolean isIndexedByOldLinkName(Patch patch) throws Exception
+    {
+        return !patch.isHiddenPatch() && !patch.isAddedPatch() && (patch.isModifiedPatch() || patch.isDeletedPatch());
+    }
+    
     public void setTrackedPatches(List<Patch> patches)
     {
         this.trackedPatches = patches;
@@ -268,6 +306,31 @@
         
     }
     
+    /**
+     * Expects patchesMap to be up to date already. Emptied groups are dropped, since callers test
+     * for a type with containsKey.
+     */
+    private void removeFromComponentWisePatches(CreatorComponentType type, Patch patch)
+    {
+        String patchKey = patch.getPatchKey();
+        componentWisePatches.getOrDefault(type, new ArrayList<Patch>()).remove(patch);
+        componentWisePatches.values().removeIf(List::isEmpty);
+        // A tracked key is listed once, so it stays while another tracked patch still has it.
+        if(!patchesMap.containsKey(patchKey))
+        {
+            componentWisePatchesForH_Listing.getOrDefault(type, new ArrayList<String>()).remove(patchKey);
+            componentWisePatchesForH_Listing.values().removeIf(List::isEmpty);
+        }
+        if(PackageConstants.isSettingsComponent(type))
+        {
+            String deviceName = PackageConstants.getJSONKeyForSettings(type);
+            LinkedHashMap<CreatorComponentType, List<String>> devicePatches = settingsPatches.getOrDefault(deviceName, new LinkedHashMap<CreatorComponentType, List<String>>());
+            devicePatches.getOrDefault(type, new ArrayList<String>()).remove(patchKey);
+            devicePatches.values().removeIf(List::isEmpty);
+            settingsPatches.values().removeIf(Map::isEmpty);
+        }
+    }
+    
     public HashMap<CreatorComponentType, List<Patch>> getComponentWisePatches()
     {
         return componentWisePatches;
@@ -291,6 +354,33 @@
         logger.log(Level.INFO, "addToTargetAppCompLinkNames method::: CreatorComponentType::{0},ComponentID::{1},ComponentLinkName::{2}::", new Object[]{patch.getCreatorComponentType().getIntValue(),patch.getComponentId(),patch.getOldLinkName()});
     }
     
+    private void removeFromTargetAppCompLinkNames(Patch patch) throws Exception
+    {
+        CreatorComponentType type = patch.getCreatorComponentType();
+        boolean removed = targetAppCompLinkNames.getOrDefault(type, new HashMap<>()).values().remove(patch);
+        Map<Long,Map<String,Patch>> rootWisePatches = targetAppCompLinkNamesForSameParentGroup.getOrDefault(type, new HashMap<>());
+        for(Map<String,Patch> compLinkNameList : rootWisePatches.values())
+        {
+            removed |= compLinkNameList.values().remove(patch);
+        }
+        if(!removed)
+        {
+            return;
+        }
+        targetAppCompLinkNames.values().removeIf(Map::isEmpty);
+        rootWisePatches.values().removeIf(Map::isEmpty);
+        targetAppCompLinkNamesForSameParentGroup.values().removeIf(Map::isEmpty);
+        // Puts back a tracked patch that the removed one had overwritten; the latest one wins.
+        for(Patch trackedPatch : trackedPatches)
+        {
+            if(trackedPatch.getCreatorComponentType() == type && isIndexedByOldLinkName(trackedPatch)
+                    && Objects.equals(trackedPatch.getOldLinkName(), patch.getOldLinkName()))
+            {
+                addToTargetAppCompLinkNames(trackedPatch);
+            }
+        }
+    }
+    
     public HashMap<CreatorComponentType,Map<Long,Map<String,Patch>>> getTargetAppCompLinkNamesForSameParentGroup()
     {
         return targetAppCompLinkNamesForSameParentGroup;
@@ -308,6 +398,14 @@
         Long parenId = PackageUtil.getParentIdForRename(patch); //Root ParentId
         linkNameChangedPatches.computeIfAbsent(patch.getCreatorComponentType(), x -> new LinkedHashMap<>()).computeIfAbsent(parenId, y -> new ArrayList<>()).add(patch);
         logger.log(Level.INFO, "addToLinkNameChangedPatches method::: CreatorComponentType::{0},ComponentID::{1},ComponentLinkName::{2}::ParentComponentID::{3}", new Object[]{patch.getCreatorComponentType().getIntValue(),patch.getComponentId(),patch.getLinkName(),parenId});
+    }
+
+    private void removeFromLinkNameChangedPatches(Patch patch)
+    {
+        Map<Long,List<Patch>> parentWisePatches = linkNameChangedPatches.getOrDefault(patch.getCreatorComponentType(), new LinkedHashMap<>());
+        parentWisePatches.values().forEach(patches -> patches.remove(patch));
+        parentWisePatches.values().removeIf(List::isEmpty);
+        linkNameChangedPatches.values().removeIf(Map::isEmpty);
     }
 
     public HashMap<CreatorComponentType,Map<Long,List<Patch>>> getLinkNameChangedPatches()
